The onboarding test claims that tapping the welcome view opens home, finishes onboarding and records it as shown. It checks those three things only after the tap, so it would still pass if launch, or the onboarding screen itself, had already done them. A regression that skips or pre-empts the welcome would go unnoticed. The test should fail when any of the three is true before the tap, or when launch opens another screen besides onboarding. It should also cover a welcome that nobody taps: nothing is recorded, and the next launch shows it again.

The closing assertions of the welcome test are that the started activity is HomeActivity, that onboarding is finishing and that AndroidCommons.isOnboardingShown returns true. All three describe a state, while the header comment describes a cause: tapping the welcome view brings them about. Before the tap, the test only waits for the welcome view to become visible and looks at the header view. It never establishes that the three outcomes are still absent, so it cannot tell a working tap from one that does nothing.

Take an onboarding screen that records itself as shown while it is being set up. Today isOnboardingShown is true before the tap and true after it, and the last assertion passes although the tap recorded nothing. With a check beforehand, assertFalse receives true and the test fails at the right spot. Likewise, if the screen queues a start of home on its own, startedBy(onboarding) already gives HomeActivity before the tap and the later equality holds regardless. Asked beforehand, assertNull receives HomeActivity and fails. In the healthy case the values are null, false and false before the tap, then HomeActivity, true and true after it.

The helper that goes through launch has a similar gap. It asserts that the next started activity is OnboardingActivity, takes that intent and builds the screen from it. If launch started home right behind onboarding, nothing there would notice. As I understand Robolectric, started activities are recorded for the whole application and not per activity, so such a leftover would probably surface later as something startedBy(onboarding) returns, and would pass for the result of the tap. Once the onboarding intent is taken, startedBy(launch) should therefore be null.

That null check relies on startedBy looking at the next recorded start without consuming it. The existing helper already depends on this: it calls startedBy(launch) and then still gets the intent from nextStartedActivity. At the same point I also want isOnboardingShown(launch) to be false, because a launch that records the showing itself would defeat the purpose of waiting for the tap. Checking it there places the blame on launch and not on the onboarding screen.

For the onboarding screen I put the three checks in one helper, assertTapStillToCome. The alternative is to write them straight into the existing test, but the untapped case needs the same three, and two copies could drift apart. Waiting for the welcome view moves into shownWelcome for the same reason. It keeps the same view id and the same visibility condition, so the existing test still requires a visible welcome before it goes on.

Timing is the delicate part. Home is opened asynchronously, so a check made the instant the welcome appears could miss a start that is already queued. I idle the main looper before looking, which gives work already due a chance to run. It does not advance the clock to something scheduled for much later, so a screen that moves on by itself after a long delay would still slip through. I accept that limit, since guessing at a delay would tie the test to a number nothing here justifies.

The untapped welcome deserves its own case because it shows what the record is for. One onboarding screen is brought up through launch, its welcome is shown and left alone, and the three outcomes must be absent. A second launch must then lead to onboarding again. I clear PhoenixApplication.sections between the two so that the second launch starts from an empty map. The helper asserts the activity class, so a second launch that went to home would fail at that equality, with HomeActivity where OnboardingActivity is expected.

This case assumes that launch decides on the recorded state together with the update time, which the header comment suggests but which still has to be confirmed by running it. If launch remembered the first showing in some other way, the new case would fail, and that would be a finding about launch worth looking at, since a user who never got past the welcome would lose it.

Nothing already asserted is relaxed: the header view must still be GONE, the final three assertions stay as they are, and the intent still comes from launch with whatever extras it carries. The header comment gains a sentence, because the conditions before the tap are now part of what the class pins down. The only new imports are Looper and the two assertions for false and null.

@@ -2,12 +2,14 @@
  * Routes an app update through launch into OnboardingActivity and checks the welcome screen.
  * Before each test the sections are cleared and a nonzero lastUpdateTime is set on the package,
  * and with that launch starts onboarding rather than home. Tapping the welcome view starts
- * HomeActivity, finishes onboarding and records that onboarding was shown.
+ * HomeActivity, finishes onboarding and records that onboarding was shown. None of the three may
+ * have happened before the tap, and a welcome nobody taps is shown again on the next launch.
  */
 package com.elnoro.phoenix.ema.view.onboarding
 
 import android.content.DialogInterface
 import android.content.Intent
+import android.os.Looper
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import com.elnoro.phoenix.ema.AppTest
@@ -18,6 +20,8 @@
 import com.kansascity.redzone.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -56,14 +60,37 @@
         // Asserting the class first makes sure the intent taken next is the onboarding one.
         assertEquals(OnboardingActivity::class.java, startedBy(launch))
         val intent = shadowOf(launch).nextStartedActivity
+        // Onboarding comes instead of home, not along with it.
+        assertNull(startedBy(launch))
+        // Only the tap records onboarding as shown, launch does not.
+        assertFalse(AndroidCommons.isOnboardingShown(launch))
         return Robolectric.buildActivity(OnboardingActivity::class.java, intent).setup().get()
+    }
+
+    /** Waits until the welcome view is visible and returns it. */
+    private fun shownWelcome(onboarding: OnboardingActivity): View {
+        val welcome = onboarding.findViewById<View>(R.id.welcomeOnboardingView)
+        assertTrue(waitFor { welcome.visibility == View.VISIBLE })
+        return welcome
+    }
+
+    /**
+     * Nothing the tap is to bring about may be there without it, or the checks made after the tap
+     * would pass whether or not it did anything.
+     */
+    private fun assertTapStillToCome(onboarding: OnboardingActivity) {
+        // Home is opened asynchronously, so work already queued gets its chance to run first.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(startedBy(onboarding))
+        assertFalse(onboarding.isFinishing)
+        assertFalse(AndroidCommons.isOnboardingShown(onboarding))
     }
 
     @Test
     fun launchAfterAnUpdateShowsWelcomeWhoseTapOpensHome() {
         val onboarding = onboardingFromLaunch()
-        val welcome = onboarding.findViewById<View>(R.id.welcomeOnboardingView)
-        assertTrue(waitFor { welcome.visibility == View.VISIBLE })
+        val welcome = shownWelcome(onboarding)
+        assertTapStillToCome(onboarding)
         // The new-changes header is for core markets only; this market is not one.
         assertEquals(View.GONE, onboarding.findViewById<View>(R.id.header).visibility)
 
@@ -76,4 +103,17 @@
         // After this, AndroidCommons reports onboarding as shown for this context.
         assertTrue(AndroidCommons.isOnboardingShown(onboarding))
     }
+
+    @Test
+    fun welcomeNobodyTapsIsShownAgainOnTheNextLaunch() {
+        val untapped = onboardingFromLaunch()
+        shownWelcome(untapped)
+        assertTapStillToCome(untapped)
+
+        // The next launch starts without sections, as the first one did.
+        PhoenixApplication.sections = emptyMap()
+        val again = onboardingFromLaunch()
+        shownWelcome(again)
+        assertTapStillToCome(again)
+    }
 }
